Searching albums by singer treats the singer's name as a LIKE pattern. A name with an underscore or a percent sign matches albums of other singers. Because clearing a singer's albums uses the same match, it deletes those albums as well. The month-day lookup for releases has the same weakness with its argument.

Characters in these inputs should match only themselves, while the rest stays as it is: substring matching on artist or actors, ASCII case-insensitivity, and the "-MM-dd" suffix match on release dates. Otherwise a lookup by name can silently remove unrelated rows.

Today getAlbumsForSinger builds its pattern by wrapping the raw singer name in percent signs and hands it to "artist LIKE ? OR actors LIKE ?". clearAlbumsForSinger builds the same pattern and deletes with the same clause. The value travels as a bound parameter, so nothing leaks into the SQL text. The trouble is LIKE itself: inside the pattern, "_" stands for any single character and "%" for any run of characters, and the name is never told apart from those wildcards.

For the singer name "A_B", the pattern is "%A_B%". It matches an artist "AxB" or "A B" as well as "A_B". For "100%", the pattern "%100%%" matches any artist or actors text containing "100". Reading a few extra albums is a nuisance. The delete is worse: the clear step removes those unrelated albums from the offline store, and they stay gone until the next sync brings them back. getAlbumsByReleaseDate has the same shape, with "%-" + monthDay. A value such as "03-1_" currently matches "1998-03-12" and "1998-03-19" alike, even though the comment promises an "MM-dd" suffix.

I fix it in SQLite's own terms. Each caller-supplied fragment gets a backslash in front of every backslash, percent sign and underscore, and each LIKE in these three queries gains ESCAPE '\'. The leading and trailing "%" that the methods add themselves stay unescaped, so they keep their wildcard meaning. Only the caller's text becomes literal. One private static helper does the escaping, and all three methods go through it. That keeps getAlbumsForSinger and clearAlbumsForSinger using an identical pattern and identical clause, so the comment saying the delete removes exactly what the query returns stays true.

I considered switching to instr() or a lowercase comparison instead of LIKE. That would change the case behaviour, though. LIKE folds ASCII case, while instr is case-sensitive and lower() has its own Unicode limits. The comment on getAlbumsForSinger documents that "lee" matches "Ashlee", and that should keep working. GLOB has the same wildcard problem with other characters and is case-sensitive too. Escaping keeps everything else about the match unchanged.

The backslash has to be escaped as well. Once it is the escape character, a literal backslash in a name such as "AC\DC" would otherwise combine with the next character. Today, without an ESCAPE clause, that backslash already matches itself. After the change it is written as "\\", which also matches one literal backslash, so such names keep working. In Java source the clause reads ESCAPE '\\', which SQLite receives as a single-character escape string, as it requires.

Null needs a decision. Today a null singer produces "%null%" through string concatenation, and a null monthDay produces "%-null". I keep that exactly: the helper returns null for null, and concatenation then yields the same text as before. No caller sees a new exception. There is nothing to escape in the word "null", so the result is unchanged.

Worked through with the new lines: the singer "A_B" gives the pattern "%A\_B%" with ESCAPE '\'. It matches "A_B" and "Duet of A_B", but no longer "AxB", and the clear step deletes only those same rows. "lee" has no special characters, so its pattern stays "%lee%" and it still matches "Ashlee" and "LEE". A monthDay of "03-15" gives "%-03-15" as before, with identical results. "03-1_" now matches only a release date that literally ends in "-03-1_".

A test should store albums whose artists are "A_B", "AxB" and "AC\DC". It should then check three things: getAlbumsForSinger("A_B") returns only the first, clearAlbumsForSinger("A_B") leaves "AxB" in place, and getAlbumsForSinger("ac\dc") still finds the third album despite the different case. A second case should store release dates "1998-03-12" and "1998-03-15" and check that "03-15" returns only the second, while "03-1_" returns neither. Album order stays album_id DESC, because queryAlbums is untouched.

@@ -227,23 +227,43 @@
     /** Albums released on a month and day of any year; monthDay is "MM-dd" (release dates are yyyy-MM-dd). */
     public ArrayList<Album> getAlbumsByReleaseDate(String monthDay) {
         // "03-15" becomes "%-03-15", matching "1998-03-15" and "2004-03-15" but not a date stored
-        // in another format.
-        return queryAlbums("release_date LIKE ?", new String[]{"%-" + monthDay});
+        // in another format. monthDay is escaped, so a "_" or "%" in it matches only itself.
+        return queryAlbums("release_date LIKE ? ESCAPE '\\'", new String[]{"%-" + escapeLike(monthDay)});
     }
 
     /** Albums whose artist or actors name the singer. */
     public ArrayList<Album> getAlbumsForSinger(String singer) {
         // Substring match in either column; SQLite LIKE ignores ASCII case, so "lee" also matches
-        // an artist "Ashlee".
-        String pattern = "%" + singer + "%";
-        return queryAlbums("artist LIKE ? OR actors LIKE ?", new String[]{pattern, pattern});
+        // an artist "Ashlee". The name is escaped, so "_" and "%" in it match only themselves.
+        String pattern = "%" + escapeLike(singer) + "%";
+        return queryAlbums("artist LIKE ? ESCAPE '\\' OR actors LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
     }
 
     public void clearAlbumsForSinger(String singer) {
         // Same pattern and columns as getAlbumsForSinger, so this deletes exactly the albums that
         // method returns.
-        String pattern = "%" + singer + "%";
-        getWritableDatabase().delete(ALBUMS, "artist LIKE ? OR actors LIKE ?", new String[]{pattern, pattern});
+        String pattern = "%" + escapeLike(singer) + "%";
+        getWritableDatabase().delete(ALBUMS, "artist LIKE ? ESCAPE '\\' OR actors LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Escapes LIKE's wildcards and the escape character itself with a backslash, for use with
+     * ESCAPE '\', so the text matches only literally. Null stays null, so concatenating it gives
+     * the same pattern text as before.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private ArrayList<Album> queryAlbums(String where, String[] args) {
